The passed-on screen shows every card record of the chosen month in one list, whatever kind of card each row is. Someone who wants only the trial month cards, or only the VIP cards, has to scroll past all the others. Let the screen narrow the loaded month to one card type and return to all of them, and offer the types that month contains with readable names. The choice should hold when another month loads. If nothing matches, show the no-data view. Without a choice, everything should look as it does today.

The success handler today takes the parsed list, clears the field the adapter reads from, adds every record to it, notifies the adapter, hides the skeleton and makes the recycler visible. There is no step between the response and the rows at which anything could be left out, so a month with mixed card types is always shown whole. The type of each record is already known on the client, because the row styling switches on it. What is missing is a way for the screen to choose.

The first question is where to do the narrowing. Asking the server looks tempting, but the request comment says the type it sends is fixed at 3 on every request, and that is evidently a request type, not a card type. I know of no parameter that selects a card type, and inventing one would be guessing at the protocol. The month also arrives as one complete list, so narrowing it locally loses nothing and makes switching between types immediate.

The second question is what to narrow. The row list cannot be both the source and the result: once records are removed from it, returning to all types would need another request. It also has to stay the same instance, as its comment explains, since the adapter reads from it. So I keep a second list, `allRecords`, holding the last successful response in full, and refill the row list from it in place.

The choice itself is an int beside those lists, with `ALL_VIP_TYPES` as its default. I give that constant the value -1. The types that have titles in the row styling are 0, 1, 3, 6 and 7, so -1 collides with none of them, and a negative type from the server is improbable. With the default in place `fillRows` copies every record in order, so a screen that never touches the new option gets the same rows as now.

Take a month whose records have types 0, 1, 0 and 3. Under the present lines the recycler shows four rows and nothing can change that. With the new code and no choice made, it still shows four. After `setVipTypeFilter(0)` it shows the first and third records, in that order, and after `setVipTypeFilter(ALL_VIP_TYPES)` all four return without a request.

Now the same month with type 6 chosen. No record matches, so the row list is empty, and a blank recycler would look like a failure. In that case `showRowsOrNoData` shows the no-data view and hides the recycler. I tie this to an active choice on purpose: today a successful but empty list shows the recycler, not the no-data view, and that behaviour is not mine to alter here. Only an empty result under a chosen type takes the new path.

Timing needs care, because the screen may set the type before any response has arrived. At that point the skeleton is probably still up and the adapter may not exist, so touching rows or visibility would be wrong. The `recordsReady` flag covers this: until a list has loaded, the setter only stores the choice, and the success handler applies it later. Since that handler already relies on the adapter being there, a true flag also means the setter can notify it safely.

Status 115 is the other trap. Today it swaps in the no-data view and leaves the old rows sitting in the hidden list. If the previous month's records stayed available, changing the type after a 115 would bring the recycler back with cards from the wrong month. So that branch now empties `allRecords` and resets the flag. A change of type after it is only remembered, and the no-data view stays until a successful response arrives. What the branch does to the two views is untouched.

I keep the present order of steps in the success handler: refill and notify, then hide the skeleton, then set visibility. That is why filling rows and choosing the view are two small private methods instead of one. The skeleton works on the view it covers, and I would rather not find out whether it minds visibility being set before it is hidden. The setter calls the same two methods and leaves the skeleton alone.

The screen also needs to know what to offer. `getVipTypes` returns the all-types value first and then each distinct type in the order it first appears in the full list. It reads `allRecords`, not the rows, because otherwise choosing type 0 would shrink the menu to type 0. For the example month it gives -1, 0, 1, 3. The screen is expected to ask when it opens its menu, so no new callback is needed to announce a finished load.

Names for those choices largely exist already, as literals in the row styling. Copying them into a menu would let the two drift apart, so `getVipTypeLabel` holds them and the fixed-title cases call it with their own type. The text those rows show is identical. Type 1 is different, since its row title is built from the price, so its label is simply "VIP" and its row code is left alone. A type without a known title gets "其他" with its number, which keeps two such types distinguishable in the menu; I do not apply that label to rows, because their handling of unknown types is a separate matter.

The choice survives a month change, since nothing in the success or error path resets it. If the next month lacks that type, the user sees the no-data view, and the menu does not list the current choice, but the all-types entry is always there as the way back. Resetting it silently would be the alternative, and it would annoy anyone comparing one card type across months.

Compatibility is simple. The generated data binding passes this class to `setVm`, which only needs the class itself, and every existing public member keeps its name and meaning. The screen has to add some control before users see the option; that work lies outside this class. The class comment needs correcting, because status 115 is no longer the only thing that brings in the no-data view, and so does the comment in the success handler that says a non-null list always shows the recycler.

Tests should pin down the default first: a mixed list keeps all its rows in order, and an empty list still shows the recycler. Then the 0, 1, 0, 3 month narrowed to 0, to 6 and back to all, checking rows and both visibilities. A type set before the first response must touch no view and still apply once the list arrives. After a 115, changing the type must leave the no-data view up and `getVipTypes` must return only the all-types value. Finally, the labels for 0, 3, 6 and 7 should equal the titles on their rows.

@@ -3,7 +3,8 @@
  * record as a card whose title, colour and text size follow its vipType. Tapping a card opens the
  * passed-on detail screen. The screen must call getAdapter() and set skeletonScreen1 before
  * calling vipPassedOn(), since onSuccess uses both without null checks. Each successful response
- * replaces every row, and only error status 115 swaps in the no-data view.
+ * replaces every row. The rows can be narrowed to one vipType without a new request. The no-data
+ * view is swapped in by error status 115, or when the chosen vipType matches no record.
  */
 package com.veltedex.vm;
 
@@ -46,6 +47,19 @@
      * replaced.
      */
     private List<VipPassedOnModel> list = new ArrayList<>();
+    /**
+     * Filter value that shows the records of every vipType.
+     */
+    public static final int ALL_VIP_TYPES = -1;
+    /**
+     * Every record of the last successful response, whatever the filter leaves in the rows.
+     */
+    private List<VipPassedOnModel> allRecords = new ArrayList<>();
+    private int vipTypeFilter = ALL_VIP_TYPES;
+    /**
+     * True while allRecords holds a loaded month, false before the first one and after status 115.
+     */
+    private boolean recordsReady = false;
     public int page = 1;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_vip_passed_on, BR.item);
     /**
@@ -57,6 +71,82 @@
     public void initPresenter() {
         super.initPresenter();
         pVipPassedOn = new PVipPassedOn(this);
+    }
+
+    /**
+     * Narrows the rows to one vipType, or shows all of them again for ALL_VIP_TYPES. The choice is
+     * kept when another month is loaded.
+     */
+    public void setVipTypeFilter(int vipType) {
+        if (vipTypeFilter == vipType) {
+            return;
+        }
+        vipTypeFilter = vipType;
+        // Without a loaded month the choice is only stored, and onSuccess applies it later.
+        if (recordsReady) {
+            fillRows();
+            showRowsOrNoData();
+        }
+    }
+
+    public int getVipTypeFilter() {
+        return vipTypeFilter;
+    }
+
+    /**
+     * The choices for the loaded month: ALL_VIP_TYPES, then each vipType in order of first
+     * appearance. Ask again whenever the choices are displayed, since every response can change
+     * them.
+     */
+    public List<Integer> getVipTypes() {
+        List<Integer> vipTypes = new ArrayList<>();
+        vipTypes.add(ALL_VIP_TYPES);
+        for (VipPassedOnModel model : allRecords) {
+            int vipType = model.getVipType();
+            if (!vipTypes.contains(vipType)) {
+                vipTypes.add(vipType);
+            }
+        }
+        return vipTypes;
+    }
+
+    /**
+     * The name of a filter choice. Types 0, 3, 6 and 7 use the same text as their card titles.
+     */
+    public String getVipTypeLabel(int vipType) {
+        switch (vipType) {
+            case ALL_VIP_TYPES:
+                return "全部";
+            case 0:
+                return "经营风险分析体验月卡";
+            case 1:
+                return "VIP";
+            case 3:
+                return "经营风险分析体验周卡";
+            case 6:
+                return "营销工具体验卡";
+            case 7:
+                return "菁英训练营学习卡";
+            default:
+                return "其他(" + vipType + ")";
+        }
+    }
+
+    private void fillRows() {
+        list.clear();
+        for (VipPassedOnModel model : allRecords) {
+            if (vipTypeFilter == ALL_VIP_TYPES || model.getVipType() == vipTypeFilter) {
+                list.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRowsOrNoData() {
+        // An empty month without a filter still shows the recycler.
+        boolean noMatch = vipTypeFilter != ALL_VIP_TYPES && list.isEmpty();
+        bind.llNodatas.llNodatas.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        bind.recyclerview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     public void vipPassedOn() {
@@ -72,16 +162,16 @@
     public void onSuccess(int requestCode, Object response) {
         if (requestCode == 0) {
             // A null parse result leaves the rows, the skeleton and the visibility untouched. A
-            // non-null list, even an empty one, clears and refills the rows, hides the skeleton
-            // and shows the recycler.
+            // non-null list, even an empty one, clears and refills the rows and hides the
+            // skeleton. The recycler is then shown, unless a chosen vipType matches no record.
             List<VipPassedOnModel> vipCardTypeObtainModelList = GsonUtil.parseStringList(response.toString(), VipPassedOnModel.class);
             if (vipCardTypeObtainModelList != null) {
-                list.clear();
-                list.addAll(vipCardTypeObtainModelList);
-                adapter.notifyDataSetChanged();
+                allRecords.clear();
+                allRecords.addAll(vipCardTypeObtainModelList);
+                recordsReady = true;
+                fillRows();
                 skeletonScreen1.hide();
-                bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                bind.recyclerview.setVisibility(View.VISIBLE);
+                showRowsOrNoData();
             }
         }
     }
@@ -91,6 +181,9 @@
         // Other statuses change nothing, so the skeleton stays up if the first request fails with
         // one of them.
         if (requestCode == 0 && status == 115) {
+            // Forget the previous month, so that a later filter change cannot bring it back.
+            allRecords.clear();
+            recordsReady = false;
             bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
             bind.recyclerview.setVisibility(View.GONE);
         }
@@ -111,7 +204,7 @@
                     switch (vipType) {
                         case 0:
                             holder.setTextColor(R.id.tvDetail, Color.parseColor("#E5EBFF"));
-                            holder.setText(R.id.tvMoney, "经营风险分析体验月卡");
+                            holder.setText(R.id.tvMoney, getVipTypeLabel(vipType));
                             holder.setTextSize(R.id.tvMoney, 18.0F);
                             break;
                         case 1:
@@ -121,17 +214,17 @@
                             break;
                         case 3:
                             holder.setTextColor(R.id.tvDetail, Color.parseColor("#E8E8E8"));
-                            holder.setText(R.id.tvMoney, "经营风险分析体验周卡");
+                            holder.setText(R.id.tvMoney, getVipTypeLabel(vipType));
                             holder.setTextSize(R.id.tvMoney, 18.0F);
                             break;
                         case 6:
                             holder.setTextColor(R.id.tvDetail, Color.parseColor("#E8E8E8"));
-                            holder.setText(R.id.tvMoney, "营销工具体验卡");
+                            holder.setText(R.id.tvMoney, getVipTypeLabel(vipType));
                             holder.setTextSize(R.id.tvMoney, 18.0F);
                             break;
                         case 7:
                             holder.setTextColor(R.id.tvDetail, Color.parseColor("#E8E8E8"));
-                            holder.setText(R.id.tvMoney, "菁英训练营学习卡");
+                            holder.setText(R.id.tvMoney, getVipTypeLabel(vipType));
                             holder.setTextSize(R.id.tvMoney, 18.0F);
                             break;
                     }
